One filing whose phone number cannot be decoded spoils more than itself. In the filing page list, every row after the bad one keeps its undecoded phone, so good records show up unreadable. In the filing-number lookup, an undecodable guest phone, or a response that comes back without data, turns the whole request into an error and the response itself is lost. A bad phone should affect only its own field, which stays as received, and both requests should still deliver their response. Successfully decoded phones must look as they do today.

The repository rewrites phone fields in two map steps, and both react badly when JiaMiUtils.decode throws. In getEstateFilingPageList a single try surrounds the whole loop, so the first exception leaves the loop as well as the row. In getFilingNoInfo there is no try at all, so an exception escapes apply and RxJava turns it into onError. The underlying fault is the same: the failure of one field is handled at a scope much wider than that field, or not handled at all.

Take a page of three rows with phones P0, P1 and P2, where decode gives D0 for the first, throws on the second and would give D2 for the third. With the present loop the subscriber receives D0, P1, P2: the third row is perfectly decodable but is never attempted. The stack trace is printed, but the subscriber gets no sign of it, and the page looks half converted. With the failure contained per row, the same page arrives as D0, P1, D2, and only the row that really is bad stays in its received form.

The lookup by filing number is harsher. If getGuestPhone returns a value that decode rejects, the whole FilingEntity is thrown away over one field. If getData() returns null, the call to getGuestPhone fails with a NullPointerException, and the subscriber sees that exception in place of the BaseResponse that was actually received. A response without data is probably how the server answers for an unknown or refused filing number, so whatever explanation it carries is lost exactly when it is needed. Afterwards the first case delivers the filing with its guest phone untouched, and the second delivers the response as it came.

I want one private helper, decodePhone, that tries to decode a single value and returns the input if that throws. Both map steps then share one rule for a bad phone. Moving the try inside the loop would fix the list, but the lookup would need its own copy of the same catch. Wrapping the lookup body in a broad try like the list has would also work, yet it would use a caught NullPointerException to deal with absent data, which a plain condition states more clearly. The helper keeps printStackTrace, because that is how the list step already reports the problem.

The outer try in the page list has to stay. A null page or a null list still raises an exception before the loop starts, and today that is caught and the response is emitted anyway; dropping the catch would bring the lookup's present problem into the list. A null row inside the list would still end the loop early, since the exception comes from the row access and not from decode. I leave that alone, because the aim is a phone that cannot be decoded, not a malformed page.

Callers will notice two differences. Later rows in a page are now decoded where they were skipped before, and the lookup emits a response in cases that used to reach onError. A subscriber to the lookup may therefore receive a BaseResponse whose getData() is null. Subscribers probably test the response for success before touching the data, but that still has to be checked. Errors signalled by the data source itself never enter the map step, so they reach the subscriber as before.

Several comments describe the old behaviour in detail, including a worked example with three rows and the statement that the lookup has no try block. Those become false and need rewriting along with the code, and the class overview should say what happens to a phone that fails to decode.

A test should pin the three-row page with a bad middle value and assert all three phones, since checking only the first two would pass today. For the lookup, it should cover a good phone, a phone that makes decode throw and a response with null data, asserting in each case that one item is emitted and no error follows. A list response with a null page is worth keeping as a regression case.

@@ -5,7 +5,8 @@
  * untouched, so the request runs only when a caller subscribes and results or errors reach that
  * subscriber unchanged. getEstateFilingPageList and getFilingNoInfo add a map step that passes
  * each response's phone field through JiaMiUtils.decode and writes the result back before it
- * reaches the subscriber. Callers must obtain the object through getInstance, and destroyInstance
+ * reaches the subscriber. A phone that cannot be decoded stays as received, and the response is
+ * still emitted. Callers must obtain the object through getInstance, and destroyInstance
  * drops the shared reference so that the next getInstance call builds a fresh one.
  */
 package com.torvetec.inside.data;
@@ -106,6 +107,19 @@
         INSTANCE = null;
     }
 
+    /**
+     * Decodes one phone value on its own, so a failure affects only the field it belongs to. If
+     * decode throws, the failure is printed and the value is returned exactly as it was received.
+     */
+    private static String decodePhone(String phone) {
+        try {
+            return JiaMiUtils.decode(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return phone;
+        }
+    }
+
 
     /**
      * Plain forwarding like this applies to every override unless a map step is shown, so any
@@ -172,18 +186,17 @@
                 .map(new Function<BaseResponse<PageListRes<ReportListEntity>>, BaseResponse<PageListRes<ReportListEntity>>>() {
                     @Override
                     public BaseResponse<PageListRes<ReportListEntity>> apply(BaseResponse<PageListRes<ReportListEntity>> baseResponse) throws Exception {
-                        // Any exception here is caught, including a null page from getData(), a
-                        // null list, or a throw from decode. Once caught, the response is still
-                        // emitted instead of failing the stream. Rows handled before the failure
-                        // keep their rewritten value and the rest keep their original one. For
-                        // example, with three rows where decode throws on the second, row 0 is
-                        // rewritten and rows 1 and 2 stay as received.
+                        // A throw from decode is handled inside decodePhone and costs only that
+                        // row. For example, with three rows where decode throws on the second,
+                        // rows 0 and 2 are rewritten and row 1 stays as received. The catch here
+                        // covers what is left, such as a null page from getData() or a null list,
+                        // and the response is still emitted instead of failing the stream.
                         try {
                             List<ReportListEntity> mList = baseResponse.getData().getList();
                             for (int i = 0; i < mList.size(); i++) {
                                 // Each row's phone number is replaced by the value decode returns
-                                // for it, in list order from index 0.
-                                mList.get(i).setPhoneNumber(JiaMiUtils.decode(mList.get(i).getPhoneNumber()));
+                                // for it, or kept if decode throws, in list order from index 0.
+                                mList.get(i).setPhoneNumber(decodePhone(mList.get(i).getPhoneNumber()));
                             }
                         } catch (Exception e) {
                             // The failure is only printed, so the subscriber gets no sign that the
@@ -499,9 +512,9 @@
     }
 
     /**
-     * Unlike the page list, this map step has no try block. If getData() is null or decode throws,
-     * the exception escapes apply and the Observable ends with onError instead of emitting the
-     * response.
+     * As in the page list, neither a null getData() nor a throw from decode ends the Observable
+     * with onError. The response is emitted either way, so subscribers must expect that it may
+     * carry no filing.
      */
     @Override
     public Observable<BaseResponse<FilingEntity>> getFilingNoInfo(String filingNo) {
@@ -511,8 +524,11 @@
                     @Override
                     public BaseResponse<FilingEntity> apply(BaseResponse<FilingEntity> baseResponse) throws Exception {
                         // The guest phone on the returned filing is overwritten in place with the
-                        // value from JiaMiUtils.decode.
-                        baseResponse.getData().setGuestPhone(JiaMiUtils.decode(baseResponse.getData().getGuestPhone()));
+                        // value from JiaMiUtils.decode, or kept as received if decode throws.
+                        FilingEntity filing = baseResponse.getData();
+                        if (filing != null) {
+                            filing.setGuestPhone(decodePhone(filing.getGuestPhone()));
+                        }
                         return baseResponse;
                     }
                 });
